The store tests leave several paths half checked. The install test downloads two versions but only verifies the 1.0 file and installer; the row with no declared size could save under the wrong name and still pass. Nobody checks that a cancelled download can be retried to completion. A failed update never checks that the progress bar hides and no partial file is left. A successful update is never tested. The store activity is only tested with an up-to-date app, never with "Install" or "Update" rows. These cases need firm assertions.

The suite drives the in-app store in two ways: through the drawer dialog via openStore, and through AppDownloadActivity. Files are served by a StubServer on port 10443, and results that arrive on background threads are polled with waitFor. Each test checks one main path. Several of those paths stop short of what the comments say is being tested.

The clearest gap is in installDownloadsFromServerAndOpensInstallerForTheFile. Two rows download sample.apk, one at version 1.0 with a declared size of 99 and one at version 2.0 with a declared size of 0. The comment says the case is about declared sizes that differ from the file's 12 bytes, "larger, and none". The test then picks the 1.0 installer with a ternary. If started.get(0) does not end with "_1.0_sample.apk", it takes started.get(1) without looking at it. It checks that intent and the bytes of _1.0_sample.apk, and that is all.

The 2.0 row, the one that declared no size, gets no file check and no installer check. Take two started intents whose data both end in "/apk/_1.0_sample.apk". The current lines pass: get(0) matches, and the second intent is never inspected. That would happen if the 2.0 download were saved under the wrong name or opened the wrong file. I want each version looked up by its own file name. Each then gets the same three installer assertions: ACTION_VIEW, the package-archive type, and the content URI under the app's authority. Each saved file must equal the served bytes.

To do that without copying the three assertions everywhere, I am adding two small private helpers next to openStore. installerFor scans a list of started intents for one whose data string ends with "/" plus the file name, and calls fail with the name if none does. Matching on the leading slash keeps "_1.0_sample.apk" from ever matching a longer name. assertInstaller holds the action, type and URI checks that the install test already makes, with the file name placed into the same authority prefix. The original 1.0 assertions become a call to these helpers, so no check becomes weaker. The pick becomes stricter, because an intent is never used unchecked. The served bytes are read once and compared against both saved files.

I considered keeping the ternary and adding a mirror-image ternary for 2.0. That would repeat the unchecked fallback, and the same lookup is needed in the cancel and update tests below. A scan by name states the intent directly and works for one or two started activities.

The cancel test proves that pressing Cancel mid-download shows a toast, resets the button to "Install", hides the progress bar and leaves no _1.0_slow.apk. It never shows that the user can press Install again and get a working download. A stale cancel flag or a leftover partial stream in the adapter would break exactly that. The test already has what a retry needs. The gate is counted down before the toast wait, so a second request to /app/slow.apk passes gate.await at once and writes 8192 plus 11808 bytes, the declared 20000. The first handler has been released by then, so its thread is not holding the server when the second request arrives.

So after the existing cancel assertions, I consume whatever has been started so far and click the action layout again. I collect started activities with waitFor until one appears, then require an installer for "_1.0_slow.apk". The saved file must be exactly 20000 zero bytes, since the handler writes zeroed arrays. The finally block still counts the gate down a second time and stops the server. Its comment stays true: the extra countDown has no effect on an open latch.

For the failing update in the last test, missing.apk, the test checks the "Something went Wrong " toast and that the button still reads "Update". The cancel path checks that the progress bar is GONE and that no partial file is left. A failed download should leave the row just as clean, so I assert View.GONE on getProgressBar and that _2.0_missing.apk does not exist in the root path. I place these right after the existing "Update" assertion and before the comment about consuming started activities. That way the Play-store half of the test runs exactly as before.

The success side of an update is untested. Every test that installs com.example.notes at 1.0 either shows "Open" at 1.0 or fails the download. I am adding a test that installs 1.0 and offers a 2.0 catalog entry for sample.apk with the real size of 12. It checks the row reads "Update", consumes earlier activities, clicks, and waits for a started activity. It requires exactly one, an installer for "_2.0_sample.apk" through assertInstaller, and a saved file equal to the served sample.apk. The collect-then-check shape mirrors the install test. The server is stopped in finally so port 10443 is free for the next test.

AppDownloadActivity is only covered by a catalog whose single entry is already installed at the same version, so only "Open" is seen. I am adding a test that builds the activity over the Maps store entry plus Notes at 2.0, with Notes installed at 1.0. It asserts the app list has two entries and the second keeps "notes.apk" as its apk path. Row 0 must read "Install" and row 1 "Update". Merely building the activity must not finish it. The existing drawer tests show the same adapter's labels for these states. In the existing activity test I also pin the list size to 1 before reading get(0), so an extra entry cannot hide.

The drawer test checks the texts of rows 0 and 1 but not the item count. A duplicated or extra row would pass unnoticed. One assertion that the adapter holds 2 items closes that. It sits after the Notes row check, before the HostnameVerifier part, which stays as it is.

Edge cases I have kept in mind: waitFor lambdas add to a list captured as effectively final, as the install test already does. installerFor needs a return after fail so the helper compiles. getDataString can be null for a non-data intent such as a component launch, so the helper skips those rather than throwing. The update and retry tests consume started activities before clicking. If building the kiosk or an earlier step started anything, it cannot be mistaken for the installer, and the "exactly one" count in the update test stays meaningful.

Nothing outside the test file changes. The helpers only use what the file already calls: Intent accessors, the JUnit assertions under the existing static import, Files, File and Utilities.getRootPath in the same form. No new imports are needed. The existing tests keep every assertion they had. The install test's comments about picking installers are reworded to match the lookup by file name.

@@ -66,6 +66,26 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_download);
     }
 
+    private static Intent installerFor(List<Intent> started, String fileName) {
+        // Picks the started intent whose data URI ends with the saved file name, so downloads that
+        // finish in any order are told apart by name and none is used unchecked.
+        for (Intent intent : started) {
+            if (intent.getDataString() != null && intent.getDataString().endsWith("/" + fileName)) {
+                return intent;
+            }
+        }
+        fail("No installer started for " + fileName);
+        return null;
+    }
+
+    private static void assertInstaller(Intent installer, String fileName) {
+        // The installer views the package archive through a content URI under the app's
+        // authority, not a file path.
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content://com.syviNia.eScanLockdown.authorityStr/apk/" + fileName, installer.getData().toString());
+    }
+
     @Test
     public void drawerStoreListsPlayStoreAndInHouseEntriesAndEmptyStoreToasts() throws Exception {
         // Rows keep catalog order, so Maps is row 0 and Notes row 1. Notes' declared size of 9
@@ -73,6 +93,8 @@
         RecyclerView list = openStore("[" + MAPS + "," + String.format(NOTES, 9, "notes.apk", "1.0") + "]");
         assertEquals(List.of("Maps", "Source: Play-store", "0.00B", "Install"), texts(row(list, 0).itemView, new ArrayList<>()));
         assertEquals(List.of("Notes", "Source: In-house", "9.00B", "Install"), texts(row(list, 1).itemView, new ArrayList<>()));
+        // Exactly one row per catalog entry, with nothing extra after Notes.
+        assertEquals(2, list.getAdapter().getItemCount());
         // After setHttps(true), rebinding a row must leave the JVM-wide default HostnameVerifier
         // as the same instance. The assertSame check fails if binding replaced it globally.
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -99,17 +121,19 @@
             File file = new File(new Utilities(app()).getRootPath(app()), "_1.0_sample.apk");
             List<Intent> started = new ArrayList<>();
             // The two downloads can finish in either order on background threads. Started
-            // activities are therefore collected across polls until two have started, and the 1.0
-            // installer is then picked by the suffix of its data URI.
+            // activities are therefore collected across polls until two have started, and each
+            // installer is then picked by the file name at the end of its data URI.
             assertTrue(waitFor(() -> { started.addAll(startedActivities()); return started.size() == 2; }));
-            Intent installer = started.get(0).getDataString().endsWith("_1.0_sample.apk") ? started.get(0) : started.get(1);
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
             // The installer gets a content URI under the app's authority, not a file path.
-            assertEquals("content://com.syviNia.eScanLockdown.authorityStr/apk/_1.0_sample.apk", installer.getData().toString());
+            assertInstaller(installerFor(started, "_1.0_sample.apk"), "_1.0_sample.apk");
             // The saved bytes must equal the served file exactly, even though the catalog declared
             // 99 bytes for this row.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/sample.apk").toPath()), Files.readAllBytes(file.toPath()));
+            byte[] served = Files.readAllBytes(new File("stubs/server/files/sample.apk").toPath());
+            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            // The version 2.0 row declared no size at all. It is saved under its own name, opened
+            // by its own installer, and must also hold exactly the served bytes.
+            assertInstaller(installerFor(started, "_2.0_sample.apk"), "_2.0_sample.apk");
+            assertArrayEquals(served, Files.readAllBytes(new File(new Utilities(app()).getRootPath(app()), "_2.0_sample.apk").toPath()));
             // After row 0 is rebound, a second click must start exactly one activity. The count is
             // read right after the click, with no wait.
             list.getAdapter().bindViewHolder(row(list, 0), 0);
@@ -151,6 +175,15 @@
             assertEquals(View.GONE, item.getProgressBar().getVisibility());
             // After the cancel, no partial _1.0_slow.apk may be left in the root path.
             assertFalse(new File(new Utilities(app()).getRootPath(app()), "_1.0_slow.apk").exists());
+            // Pressing Install again starts a fresh download. The gate is already open, so the
+            // handler sends all 20000 bytes without waiting and the installer must open the
+            // complete file. Earlier activities are consumed first so only the retry's are seen.
+            startedActivities();
+            item.getActionLayout().performClick();
+            List<Intent> started = new ArrayList<>();
+            assertTrue(waitFor(() -> { started.addAll(startedActivities()); return !started.isEmpty(); }));
+            assertInstaller(installerFor(started, "_1.0_slow.apk"), "_1.0_slow.apk");
+            assertArrayEquals(new byte[20000], Files.readAllBytes(new File(new Utilities(app()).getRootPath(app()), "_1.0_slow.apk").toPath()));
         } finally {
             // A second countDown has no effect on an open latch. If an assertion failed before the
             // gate opened, it frees the handler thread.
@@ -167,6 +200,7 @@
         prefs().edit().putString("appStore", "[" + String.format(NOTES, 9, "notes.apk", "1.0") + "]").apply();
         AppDownloadActivity activity = Robolectric.buildActivity(AppDownloadActivity.class).setup().get();
         idle();
+        assertEquals(1, activity.getAppList().size());
         assertEquals("notes.apk", activity.getAppList().get(0).getApkPath());
         // Building AppDownloadActivity is expected to start KioskService as well.
         assertEquals(KioskService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -179,6 +213,23 @@
     }
 
     @Test
+    public void activityOffersInstallForMissingAppAndUpdateForOlderInstall() throws Exception {
+        // Maps is not installed and Notes is installed at 1.0 against the catalog's 2.0, so the
+        // activity must offer "Install" on row 0 and "Update" on row 1, in catalog order.
+        install("com.example.notes", null, "1.0", null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        prefs().edit().putString("appStore", "[" + MAPS + "," + String.format(NOTES, 9, "notes.apk", "2.0") + "]").apply();
+        AppDownloadActivity activity = Robolectric.buildActivity(AppDownloadActivity.class).setup().get();
+        idle();
+        assertEquals(2, activity.getAppList().size());
+        assertEquals("notes.apk", activity.getAppList().get(1).getApkPath());
+        RecyclerView list = activity.findViewById(R.id.re_application_download);
+        assertEquals("Install", ((AppDownloadAdapter.ViewHolder) row(list, 0)).getButtonInstall().getText().toString().trim());
+        assertEquals("Update", ((AppDownloadAdapter.ViewHolder) row(list, 1)).getButtonInstall().getText().toString().trim());
+        // Only "Open" finishes the activity; listing the rows must not.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void olderInstallShowsUpdateFailedDownloadToastsAndPlayStoreEntryOpensStoreUntilKioskReturns() throws Exception {
         // The installed version 1.0 is older than the catalog's 2.0 used below, so the Notes row
         // offers "Update".
@@ -193,6 +244,10 @@
             notes.getActionLayout().performClick();
             assertTrue(waitFor(() -> "Something went Wrong ".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals("Update", notes.getButtonInstall().getText().toString().trim());
+            // A failed download leaves the row as a cancelled one does: the progress bar hidden and
+            // no partial _2.0_missing.apk in the root path.
+            assertEquals(View.GONE, notes.getProgressBar().getVisibility());
+            assertFalse(new File(new Utilities(app()).getRootPath(app()), "_2.0_missing.apk").exists());
             // The result is discarded: the call consumes the activities started so far, so the
             // next call sees only the store intent.
             startedActivities();
@@ -205,4 +260,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateDownloadsCatalogVersionAndOpensInstallerForIt() throws Exception {
+        // The installed version 1.0 is older than the catalog's 2.0, so the row offers "Update".
+        // Unlike the missing.apk case, sample.apk is served, so the update must reach the
+        // installer for the 2.0 file.
+        install("com.example.notes", null, "1.0", null, false, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        HttpServer server = StubServer.start(10443, new File("stubs/server/catalog.json"), new File("stubs/server/files"));
+        try {
+            AppDownloadAdapter.ViewHolder notes = (AppDownloadAdapter.ViewHolder) row(openStore("[" + String.format(NOTES, 12, "sample.apk", "2.0") + "]"), 0);
+            assertEquals("Update", notes.getButtonInstall().getText().toString().trim());
+            // Anything started so far is consumed, so only what the update starts is collected.
+            startedActivities();
+            notes.getActionLayout().performClick();
+            List<Intent> started = new ArrayList<>();
+            assertTrue(waitFor(() -> { started.addAll(startedActivities()); return !started.isEmpty(); }));
+            assertEquals(1, started.size());
+            assertInstaller(installerFor(started, "_2.0_sample.apk"), "_2.0_sample.apk");
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/sample.apk").toPath()), Files.readAllBytes(new File(new Utilities(app()).getRootPath(app()), "_2.0_sample.apk").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
